Building a loan-detail response by hand is awkward. DataEntity and UserEntity are non-static inner classes, so code that fills the bean has to write response.new DataEntity(), fill it in, and then remember to call setData. It then has to repeat the same steps for the user with data.new UserEntity() and setUser. If the attach step is missed, the object is simply lost.

I want a one-step way to create each level already attached to its parent and ready to fill. It matters most for screens and tests that build sample loan details. JSON parsing must not change.

Today the bean is a three-level tree. The response holds msg, code and a DataEntity. The DataEntity holds one loan application's details and a UserEntity for the applicant. Every level is filled only through setters. The class comment states the consequence: because DataEntity and UserEntity are non-static inner classes, building the tree by hand means writing response.new DataEntity() and then data.new UserEntity().

Creation and attachment are separate steps, and nothing links them. An object made with response.new DataEntity() is bound to that response as its enclosing instance, but it is not that response's data until setData is called. The data field comment says so plainly: data stays null until setData is called, and getData().getLoanMoney() throws NullPointerException before that. The same holds one level down, where user stays null until setUser is called.

The awkward syntax plus the easy-to-miss second step is the gap I want to close. It is part of this bean's own job, because the bean exists to carry one loan application for display.

Here is what it looks like now. I take a fresh ShowDKDetailsBean r and want loanMoney 1500 on it. I have to write r.new DataEntity(), keep it in a local, call setLoanMoney(1500) on it, then r.setData(local). If I forget the last call, r.getData() is still null and r.getData().getLoanMoney() throws.

With the new lines, r.newData().setLoanMoney(1500) is enough. newData creates a DataEntity, passes it to setData and returns it, so r.getData() is that same object and r.getData().getLoanMoney() returns 1500. The user level behaves the same way. r.getData().newUser().setUserName(...) leaves getUser() returning the object just filled.

I route the new methods through setData and setUser rather than assigning the fields directly. Whatever the setters do, attaching through the factory methods then behaves identically. The existing setData comment, that the earlier DataEntity is no longer reachable from this bean, stays true for newData as well, and the new javadoc says so explicitly.

I consider making the inner classes static instead, which is the fix the class comment almost suggests. That would make new ShowDKDetailsBean.DataEntity() legal, but any existing code that writes response.new DataEntity() would stop compiling. That is a qualified instance creation, and it is not allowed for a static nested class. It could probably also change how the JSON library instantiates the nested types. Keeping the classes as they are and adding creators is strictly additive.

I also consider a get-or-create accessor that returns the existing data when present. I reject it because it blurs a distinction worth keeping. After parsing, a null data means the server sent none, and a method that silently fills the gap would hide that. Replacement semantics matching setData are simpler to reason about: every call to newData gives a fresh, empty object.

Making the setters fluent by returning this is another tempting option. But changing a setter's return type risks how the JSON library recognises setters. Callers parse this bean with fastjson's JSON.parseObject, which binds JSON keys through the set-prefixed methods. So I leave every setter untouched.

Naming needs the same care. I deliberately avoid get, set and is prefixes for the new methods. As far as I know, fastjson treats set-prefixed one-argument methods as properties when parsing and get- or is-prefixed no-argument methods as properties when serialising. Names like newData and newUser probably match neither pattern, so parsing yields exactly what it yields today and any serialised output gains no new keys. That is worth confirming against the library version in use, but the naming keeps the risk low either way.

On edge cases: calling newData twice gives two distinct objects, and getData returns the second. Anything filled on the first is dropped, just as with calling setData twice. A fresh DataEntity has the field defaults already described in the file: 0 for loanType, loanState, carEva, loanPeroid, loanMoney and id, and null for the Strings and for user. A fresh UserEntity has id 0 and null Strings. Calling newUser on a DataEntity that is not yet attached to any response is allowed. The user is attached to that DataEntity and travels with it when it is later passed to setData.

The comments that the change would make incomplete need mending. The class header now names newData and newUser as the one-step route and notes that the qualified forms still work but leave the object detached. The data and user field comments now mention that newData and newUser also fill those fields. The UserEntity comment now mentions how an instance is obtained from outside DataEntity.

A test should pin down several things. r.newData() returns the same instance that r.getData() then returns. A second newData() call replaces the first. The returned DataEntity has loanMoney 0 and user null. newUser() on it gives a UserEntity that getUser() returns, with id 0 and userName null. A further check should parse a representative JSON string with JSON.parseObject into ShowDKDetailsBean and confirm that loanMoney and the nested user fields come back as before.

@@ -3,8 +3,10 @@
  * details, which in turn holds a UserEntity for the applicant's account. Each level is filled
  * through setters and read back through getters unchanged. Nothing here interprets the code,
  * checks fields or derives one value from another. Because DataEntity and UserEntity are
- * non-static inner classes, building the tree by hand goes from outer to inner: response.new
- * DataEntity(), then data.new UserEntity().
+ * non-static inner classes, building the tree by hand goes from outer to inner. Calling newData()
+ * on the response and then newUser() on the returned DataEntity creates each level and attaches
+ * it in one step; the qualified forms response.new DataEntity() and data.new UserEntity() still
+ * work but leave the new object detached until setData or setUser is called.
  */
 package com.veltavo.qpg_app.bean;
 
@@ -21,7 +23,7 @@
     private int code;
 
     /**
-     * This stays null until setData is called, so reading getData().getLoanMoney() before that
+     * This stays null until setData or newData is called, so reading getData().getLoanMoney() before that
      * throws NullPointerException.
      */
     private DataEntity data;
@@ -53,6 +55,18 @@
         return data;
     }
 
+    /**
+     * Creates an empty DataEntity bound to this response, stores it as the data through setData
+     * and returns it, so the caller can fill it in directly. Like setData, this replaces any
+     * earlier DataEntity. Every field of the returned object has its default value: 0 for the
+     * ints and null for the Strings and the user.
+     */
+    public DataEntity newData() {
+        DataEntity created = new DataEntity();
+        setData(created);
+        return created;
+    }
+
     public class DataEntity {
 
         private String loanAddr;    //贷款地址
@@ -110,7 +124,7 @@
         private int loanState;
 
         /**
-         * This stays null until setUser is called on this DataEntity.
+         * This stays null until setUser or newUser is called on this DataEntity.
          */
         private UserEntity user;
 
@@ -259,9 +273,22 @@
         }
 
         /**
+         * Creates an empty UserEntity bound to this DataEntity, stores it as the user through
+         * setUser and returns it. Like setUser, this replaces any earlier UserEntity. Its id reads
+         * 0 and its String fields read null until they are set.
+         */
+        public UserEntity newUser() {
+            UserEntity created = new UserEntity();
+            setUser(created);
+            return created;
+        }
+
+        /**
          * This is another non-static inner class, nested in DataEntity. Its fields match the
          * UserEntity in ShowBillFragmentBean, but it is a distinct type from the same-named
-         * classes in the other beans, so instances cannot be passed between them.
+         * classes in the other beans, so instances cannot be passed between them. From outside
+         * DataEntity an instance is obtained through newUser() on the DataEntity that should
+         * hold it, or through data.new UserEntity() followed by setUser.
          */
         public class UserEntity {
 
